When someone opens the explanation of company blocking from the blocked list, the screen does not remember that they are reading it. If the screen is rebuilt, for example after a rotation, or the list is loaded again, they are dropped back on the list. Please keep the explanation open in those cases, until they press back. If they successfully add a company while reading it, they should land on the refreshed list with the title-bar action available again; today nothing there brings that action back. With no blocked companies, the explanation should keep appearing as it does now.

The about panel is shown for two different reasons, and the present code keeps only one of them in mind. In setLoadingState, the panel is visible when the state is 2 and blockedList is empty, because there is nothing else to show. In onClick, the panel is visible because the user tapped the about link while rows exist. The second reason lives only in the visibility of the views, so the next pass through setLoadingState wipes it out.

Take three blocked rows and a user who has tapped the link. The list and the link are GONE, the panel is VISIBLE, and the title-bar action has been hidden. Now a load finishes and setLoadingState runs with state 2. The condition isResult && blockedList.size() > 0 is true, so listView becomes VISIBLE, aboutText copies that, and aboutLayout becomes GONE. The user's choice has no say in it, since the method consults only the state and the row count.

The same happens when the fragment is created again after a rotation. Nothing in the fragment writes the choice to the saved state, so a new instance has no means of knowing that the panel was open. The activity builds the fragment with a plain no-argument constructor, which suits the platform's own recreation, so the saved-state Bundle is the natural carrier and callers need no change.

I want one boolean field, aboutOpened, meaning that the user opened the panel over a non-empty list and has not left it. I considered reading aboutLayout.getVisibility() at the start of setLoadingState instead, since handleBackPress already uses that check. It does not work: the loading state hides the panel before the result arrives, so by state 2 the answer is already lost. It also cannot tell an opened panel from one shown because the list is empty.

With the field in place, setLoadingState computes whether the panel should show as isResult && (aboutOpened || !hasRows). For the example of three rows with the panel opened, state 2 gives list GONE, link GONE, panel VISIBLE, and the title-bar action hidden to match what the tap does. For three rows without the panel opened, showAbout is false and the list and link are VISIBLE, exactly as now. In any state other than 2 all of these views stay GONE, and the field is left alone, so a failed load followed by a retry still ends on the panel.

The empty list needs a little care. Suppose the panel is open and the reload returns zero rows. The panel shows anyway, but if aboutOpened stayed true, rows appearing later would be hidden behind a panel the user no longer chose. So a result with no rows clears the field. I call setTitleBarRightVisible(false) only when rows exist, because today an empty list does not hide the action from this method and I do not want to alter that.

Adding a company is the one reload where staying on the panel would be wrong. The add button is not touched when the link is tapped, so it can be used from the panel, and a user who has just added something wants to see it in the list. In onActivityResult, for request 257 with RESULT_OK, I therefore clear aboutOpened before the reload starts. That branch today only shows the loading state and reloads, while the action was hidden by setTitleBarRightVisible(false) on the tap. Unless the base class restores it, which probably it does not, the user ends up on the list without the action. Making it visible again there closes that gap, and I do so only if the panel had been opened. A cancelled add skips the branch, so the panel stays as it was.

I restore the field in onCreate and not in onCreateView. The view can be built more than once for the same instance, since rootView is kept and reused, and in that situation the live field is the truth while the Bundle may be older. onCreate runs once per instance, so it can never overwrite a newer choice with a stale one. It also covers an instance that is recreated and saved again before its view is ever built: the value is read in and written out without needing any view.

The tap and the back press do mirror-image work on the same three views and the action. Both now have to update the field as well, and forgetting it in one of them would be an easy mistake. I put this in a single private method, switchAboutPanel, taking whether the panel opens. The back press still requires the panel to be visible and blockedList to be non-empty, so with an empty list it still returns false and leaves back to the activity. While a load is running the panel is GONE, so back is not consumed then either, as today.

One thing still has to be checked on the activity side: after recreation, back must be sent to the restored fragment and not to a freshly constructed one. That is a matter for the activity; the fragment itself can only make its own state correct. Saving a single boolean also adds nothing sensitive or large to the Bundle, and I deliberately leave the rows out of it, since they probably come fresh from the server whenever the view is built.

Tests should pin the table in setLoadingState first: state 2 with rows and the panel opened, state 2 with rows and not opened, state 2 with no rows, and state 3. After that, a sequence of tap, state 1, state 2 should end with aboutLayout VISIBLE and listView GONE, and a following handleBackPress should return true and show the list. An empty result followed by a result with one row should end on the list.

Two more cases deserve a test. Saving the state with the panel open and creating a second fragment from that Bundle should show the panel once rows arrive. Tapping the link and then delivering 257 with RESULT_OK should end on the list with the title-bar action visible, whereas a cancelled result should leave the panel open. The comments describing when the panel and the action appear need to say the same, because the old wording ties the panel to an empty list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked company keywords from "get_blench_keywords" and lets the user remove one through a
  * confirm dialog followed by "del_blench_keyword". setLoadingState decides whether the list, the
- * about panel and the add button are shown, based on the state and on whether any rows exist. The
- * about link swaps the list for the about panel, and handleBackPress swaps it back. Adding opens
- * AddShieldCompanyActivity with request code 257, and a RESULT_OK reply reloads the list.
+ * about panel and the add button are shown, based on the state, on whether any rows exist and on
+ * whether the user has the about panel open. The about link swaps the list for the about panel, and
+ * handleBackPress swaps it back. An open about panel survives reloads and is written to the saved
+ * state. Adding opens AddShieldCompanyActivity with request code 257, and a RESULT_OK reply leaves
+ * the about panel and reloads the list.
  */
 package com.app.lorrera.activity;
 
@@ -44,6 +46,19 @@
     private ShieldCompanyAdapter adapter;
     private List<JSONObject> blockedList = new ArrayList<>();
     private View rootView;
+
+    private static final String STATE_ABOUT_OPENED = "aboutOpened";
+    // True from the moment the user opens the about panel over a non-empty list until they leave it.
+    private boolean aboutOpened = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace the current choice with an older one.
+        if (savedInstanceState != null)
+            aboutOpened = savedInstanceState.getBoolean(STATE_ABOUT_OPENED, false);
+    }
 
     @Nullable
     @Override
@@ -182,14 +197,40 @@
     @Override
     public void setLoadingState(int state, String msg) {
         super.setLoadingState(state, msg);
-        // The list and the about link are visible only in the result state with rows. The about
-        // panel shows only in the result state with no rows. The add button shows in any result
-        // state.
+        // Everything here is visible only in the result state. The about panel shows when there are
+        // no rows or when the user has it open, otherwise the list and the about link show. The add
+        // button shows in any result state.
         boolean isResult = state == 2;
-        listView.setVisibility(isResult && blockedList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRows = blockedList.size() > 0;
+        // Without rows the panel is not the user's choice, so rows that arrive later are shown.
+        if (isResult && !hasRows)
+            aboutOpened = false;
+
+        boolean showAbout = isResult && (aboutOpened || !hasRows);
+        listView.setVisibility(isResult && !showAbout ? View.VISIBLE : View.GONE);
         aboutText.setVisibility(listView.getVisibility());
-        aboutLayout.setVisibility(listView.getVisibility() == View.GONE && isResult ? View.VISIBLE : View.GONE);
+        aboutLayout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
         addShieldLayout.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        if (showAbout && hasRows)
+            setTitleBarRightVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPENED, aboutOpened);
+    }
+
+    /**
+     * Swaps the list and the about panel while rows exist, and remembers the choice so that
+     * setLoadingState can keep to it. The title-bar action is available only beside the list.
+     */
+    private void switchAboutPanel(boolean opened) {
+        aboutOpened = opened;
+        aboutLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        listView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        aboutText.setVisibility(opened ? View.GONE : View.VISIBLE);
+        setTitleBarRightVisible(!opened);
     }
 
     /**
@@ -206,10 +247,7 @@
         // With an empty list it returns false and the activity handles back.
         boolean isHandledInFragment = false;
         if (aboutLayout.getVisibility() == View.VISIBLE && blockedList.size() > 0) {
-            aboutLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setTitleBarRightVisible(true);
-            aboutText.setVisibility(View.VISIBLE);
+            switchAboutPanel(false);
             isHandledInFragment = true;
         }
         return isHandledInFragment;
@@ -219,6 +257,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
+            // The add button also works from the about panel. After a successful add the reload
+            // ends on the list, so the new entry can be seen.
+            if (aboutOpened) {
+                aboutOpened = false;
+                setTitleBarRightVisible(true);
+            }
             showLoadingState(1);
             loadBlockedKeywords();
         }
@@ -228,13 +272,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Replaces the list with the about panel and hides the title-bar action until back
-            // restores them.
+            // Replaces the list with the about panel and hides the title-bar action until back or a
+            // successful add restores them.
             case R.id.tv_aboutShieldCompany:
-                listView.setVisibility(View.GONE);
-                aboutLayout.setVisibility(View.VISIBLE);
-                setTitleBarRightVisible(false);
-                aboutText.setVisibility(View.GONE);
+                switchAboutPanel(true);
                 break;
             case R.id.ll_addShield:
                 // Request 257 links this screen to onActivityResult, which reloads the list after
